On the home page's topic pager, each page is a grid of ten slots, but a page whose topic has fewer than ten entries only fills the first few. The remaining slots keep whatever the layout shows by default and do nothing when tapped, so a short topic looks like a half-broken grid. Callers should be able to ask for unfilled slots to be hidden while the grid keeps its shape. The current behaviour should stay the default, so existing screens are unaffected until they opt in.

Each page is built from one MainRecommendComicBean, and its arowList supplies the entries. setActionBtn fills slot k only when arowList.size() is at least k, and its own comment says a list of three fills slots 1 to 3 and leaves 4 to 10 at their layout defaults with no click listener. Nothing in the adapter touches an unfilled slot. Whatever the inflated layout puts there, probably an empty cover frame and a blank or sample title, stays on screen, and tapping it does nothing. A null arowList leaves all ten slots like that.

That is the gap. The pager has no way to say "this page only has three entries, so show three". I want an opt-in option that makes every unfilled slot invisible and leaves the filled ones exactly as they are today.

The body of setActionBtn is ten near-identical blocks. They differ only in the index passed to arowList.get, the size threshold, and the three resource ids: item1..item10, iv_action_des_1..10 and tv_action_des_1..10. I could give the option an else branch in every block, but that is ten more copies of the same three lines. The next change would have to touch all ten again, and one mismatched id would be easy to miss. A better fit is to put the three id sequences into static arrays indexed by slot, and run one loop over the ten slots. The loop fills slot i when i is below the number of usable entries, and otherwise hides it if the option is on. The hiding rule then lives in exactly one place, and it covers every slot by construction.

The loop must give the same result as the blocks for a filled slot. Each block looks up the item container, then the SimpleDraweeView, loads the cover with Utils.setDraweeImage(sdv, Utils.getBookImageUrlNoRatio(bean2), h, w), looks up the TextView, passes comicName through setTextDes, and finally calls jump2Detail with that slot's bean. The loop body keeps that sequence, the same arguments, and the h-then-w order. Slots are still visited from 1 to 10, so the image requests go out in the same order as before.

The number of usable entries is arowList.size() capped at the array length, or zero when arowList is null. The cap keeps the rule that entries past the tenth are ignored, because the loop never reaches index 10. The zero keeps the null case safe, because the fill branch is then never taken and arowList.get is never called on null.

For hiding I choose View.INVISIBLE rather than GONE. The ten slots almost certainly sit in fixed rows inside the page's LinearLayout, so GONE would probably let the remaining slots stretch or shift and change the grid's shape from page to page. INVISIBLE keeps each slot's space and only removes what it draws. The request is to hide empty slots while the grid keeps its shape, so INVISIBLE matches it.

A hidden slot also gets no click listener, and an invisible view does not receive touches anyway. So the existing rule holds: only filled slots respond to taps.

The option goes in as a sixth constructor argument, stored in a new private boolean field beside isTitleWhite. The existing five-argument constructor stays with the same signature and delegates with false. Today's only caller, in the recommend adapter, builds the pager with five arguments (bean.banners, mActivity, pager, isTitleWhite, screenPageListener), so it compiles unchanged and keeps today's rendering. The new constructor repeats the old body and stores the flag just before the UMengHelper binding. Because the old one delegates, the UMengHelper.setAdapterOnPage binding still runs exactly once per adapter, with the same viewPager, list and activity.

I also considered reading the option per page from the bean. Nothing on MainRecommendComicBean carries such a setting as far as this code goes, and adding one would reach into the model and whatever fills it from the server. A constructor argument keeps the decision with the screen that builds the pager, which is where isTitleWhite already comes from.

Two examples. Take a page whose arowList has three entries. Today slots 1 to 3 get covers, titles cut by setTextDes and click listeners. Slots 4 to 10 stay at their layout defaults and ignore taps. With the five-argument constructor nothing changes. With the option on, slots 1 to 3 are filled the same way, and slots 4 to 10 become INVISIBLE, so the page shows three covers in their usual positions and empty space after them. Now take a page with twelve entries. Today slots 1 to 10 are filled and entries 11 and 12 are dropped. After the change the cap is min(12, 10) = 10, so the result is identical whether the option is on or off, because no slot is empty.

For a null arowList the default path still fills nothing and touches nothing. With the option on, all ten slots go INVISIBLE and the page shows as blank space of the usual size. That seems the honest rendering of a topic with no entries. Whether such pages should appear at all is a question for whoever builds the list, not for this adapter.

Every page is freshly inflated in instantiateItem, so a slot never carries visibility over from an earlier page. That is why the fill branch does not need to set VISIBLE explicitly. The same reasoning already appears in setTextDes about colour. The new code leaves instantiateItem, destroyItem, getCount and the analytics calls alone.

Some comments need to follow the change. The class header says setActionBtn fills slots in order and wires the clicks of filled slots, so it should also mention that unfilled slots are hidden when the option is on. The comment on setActionBtn says unfilled slots stay at layout defaults, which is now only true when the option is off, and "a null arowList leaves every slot untouched" needs the same qualification. The new arrays get a short comment explaining that index k - 1 belongs to slot k. The comments that sat inside the first block, about the fixed pixel sizes and about each listener capturing its own bean, move into the loop body, where they still hold.

A test should inflate a page from a bean whose arowList has three entries, once with each constructor. With the option on, item3 should be VISIBLE with a click listener and item4 through item10 INVISIBLE. With the five-argument constructor all ten should stay VISIBLE and only the first three should have listeners. A second case with twelve entries should check that all ten slots are filled under both constructors. A third case with a null arowList should check that nothing is hidden by default and everything is hidden with the option on. A click on item2 should still open the second entry's actUrl or comicId, which shows that the loop pairs each slot with the right bean.

@@ -1,8 +1,9 @@
 /*
  * Builds the pages of a horizontal pager in which each page is a grid of up to ten slots, each
  * showing a cover image and a title cut to four characters from the page bean's arowList.
- * instantiateItem inflates a page and hands it to setActionBtn, which fills slots in order and
- * wires each filled slot's click through jump2Detail, while setTextDes handles the title text,
+ * instantiateItem inflates a page and hands it to setActionBtn, which fills slots in order,
+ * wires each filled slot's click through jump2Detail and, when the adapter was built to hide
+ * empty slots, makes the unfilled ones invisible, while setTextDes handles the title text,
  * colour and font. A tap logs an event with the current screen code, then opens a web page or the
  * comic detail screen and reports the click. destroyItem removes the page, page changes are
  * forwarded to the analytics helper bound in the constructor, and pages are matched to views by
@@ -45,6 +46,19 @@
     private Activity mActivity;
 
     /**
+     * Slot k of a page uses index k - 1 of these arrays: its clickable container, its cover image
+     * and its title text.
+     */
+    private static final int[] SLOT_ITEM_IDS = {R.id.item1, R.id.item2, R.id.item3, R.id.item4, R.id.item5,
+            R.id.item6, R.id.item7, R.id.item8, R.id.item9, R.id.item10};
+    private static final int[] SLOT_COVER_IDS = {R.id.iv_action_des_1, R.id.iv_action_des_2, R.id.iv_action_des_3,
+            R.id.iv_action_des_4, R.id.iv_action_des_5, R.id.iv_action_des_6, R.id.iv_action_des_7,
+            R.id.iv_action_des_8, R.id.iv_action_des_9, R.id.iv_action_des_10};
+    private static final int[] SLOT_TITLE_IDS = {R.id.tv_action_des_1, R.id.tv_action_des_2, R.id.tv_action_des_3,
+            R.id.tv_action_des_4, R.id.tv_action_des_5, R.id.tv_action_des_6, R.id.tv_action_des_7,
+            R.id.tv_action_des_8, R.id.tv_action_des_9, R.id.tv_action_des_10};
+
+    /**
      * Pixel sizes for 105dp and 140dp, computed once and passed with every cover image load in
      * setActionBtn.
      */
@@ -54,17 +68,28 @@
      */
     private boolean isTitleWhite;//主题是否时浅色或深色
     /**
+     * When true, setActionBtn makes every slot without an arowList entry invisible instead of
+     * leaving it at its layout defaults, so the grid keeps its shape. False for the five-argument
+     * constructor.
+     */
+    private boolean hideEmptySlots;
+    /**
      * May be null; getCurrentExitScreen then returns 1.
      */
     private ScreenPageListener screenPageListener;
 
     public MainSubjectViewpagerAdapter50(List<MainRecommendComicBean> list, Activity mActivity, UltraViewPager viewPager, boolean isTitleWhite, ScreenPageListener screenPageListener) {
+        this(list, mActivity, viewPager, isTitleWhite, screenPageListener, false);
+    }
+
+    public MainSubjectViewpagerAdapter50(List<MainRecommendComicBean> list, Activity mActivity, UltraViewPager viewPager, boolean isTitleWhite, ScreenPageListener screenPageListener, boolean hideEmptySlots) {
         this.mList = list;
         this.mActivity = mActivity;
         w = PhoneHelper.getInstance().dp2Px(105);
         h = PhoneHelper.getInstance().dp2Px(140);
         this.isTitleWhite = isTitleWhite;
         this.screenPageListener = screenPageListener;
+        this.hideEmptySlots = hideEmptySlots;
         // Binds the analytics helper to this pager and list before computePageChange reports any
         // page change.
         UMengHelper.getInstance().setAdapterOnPage(viewPager, mList, mActivity);
@@ -140,120 +165,28 @@
 
     /**
      * Fills slot k (item1..item10) only when arowList has at least k entries, so a list of 3 fills
-     * slots 1 to 3 and leaves 4 to 10 at their layout defaults with no click listener. Entries
-     * past the tenth are ignored, and a null arowList leaves every slot untouched.
+     * slots 1 to 3. Unfilled slots get no click listener; they stay at their layout defaults, or
+     * become invisible (keeping their space) when hideEmptySlots is set. Entries past the tenth
+     * are ignored, and a null arowList fills no slot.
      */
     private void setActionBtn(MainRecommendComicBean data, View view) {
         //推荐 专题
-        //item1
-        MainRecommendComicBean bean2;
-        // These locals are reused by each slot block below; each block reassigns them before use.
-        SimpleDraweeView sdv;
-        TextView textview;
-        if (data.arowList != null && data.arowList.size() >= 1) {//第1个控件装载数据
-            bean2 = data.arowList.get(0);
-            View item1 = view.findViewById(R.id.item1);
-            sdv = (SimpleDraweeView) view.findViewById(R.id.iv_action_des_1);
-            // Every cover is requested with the same two fixed pixel sizes from the constructor.
-            Utils.setDraweeImage(sdv, Utils.getBookImageUrlNoRatio(bean2), h, w);
-
-            textview = (TextView) view.findViewById(R.id.tv_action_des_1);
-            setTextDes(textview, bean2.comicName);
-            // The listener captures this slot's own bean, so each slot opens its own entry.
-            jump2Detail(item1, bean2);
-        }
-        //item2
-        if (data.arowList != null && data.arowList.size() >= 2) {//第2个控件装载数据
-            bean2 = data.arowList.get(1);
-            View item2 = view.findViewById(R.id.item2);
-            sdv = (SimpleDraweeView) view.findViewById(R.id.iv_action_des_2);
-            Utils.setDraweeImage(sdv, Utils.getBookImageUrlNoRatio(bean2), h, w);
-            textview = (TextView) view.findViewById(R.id.tv_action_des_2);
-            setTextDes(textview, bean2.comicName);
-
-            jump2Detail(item2, bean2);
-        }
-        //item3
-        if (data.arowList != null && data.arowList.size() >= 3) {//第3个控件装载数据
-            bean2 = data.arowList.get(2);
-            View item3 = view.findViewById(R.id.item3);
-            sdv = (SimpleDraweeView) view.findViewById(R.id.iv_action_des_3);
-            Utils.setDraweeImage(sdv, Utils.getBookImageUrlNoRatio(bean2), h, w);
-            textview = (TextView) view.findViewById(R.id.tv_action_des_3);
-            setTextDes(textview, bean2.comicName);
-            jump2Detail(item3, bean2);
-        }
-
-        //item4
-        if (data.arowList != null && data.arowList.size() >= 4) {//第4个控件装载数据
-            bean2 = data.arowList.get(3);
-            View item4 = view.findViewById(R.id.item4);
-            sdv = (SimpleDraweeView) view.findViewById(R.id.iv_action_des_4);
-            Utils.setDraweeImage(sdv, Utils.getBookImageUrlNoRatio(bean2), h, w);
-            textview = (TextView) view.findViewById(R.id.tv_action_des_4);
-            setTextDes(textview, bean2.comicName);
-            jump2Detail(item4, bean2);
-        }
-        //item5
-        if (data.arowList != null && data.arowList.size() >= 5) {//第5个控件装载数据
-            bean2 = data.arowList.get(4);
-            View item5 = view.findViewById(R.id.item5);
-            sdv = (SimpleDraweeView) view.findViewById(R.id.iv_action_des_5);
-            Utils.setDraweeImage(sdv, Utils.getBookImageUrlNoRatio(bean2), h, w);
-            textview = (TextView) view.findViewById(R.id.tv_action_des_5);
-            setTextDes(textview, bean2.comicName);
-            jump2Detail(item5, bean2);
-        }
-        //item6
-        if (data.arowList != null && data.arowList.size() >= 6) {//第6个控件装载数据
-            bean2 = data.arowList.get(5);
-            View item6 = view.findViewById(R.id.item6);
-            sdv = (SimpleDraweeView) view.findViewById(R.id.iv_action_des_6);
-            Utils.setDraweeImage(sdv, Utils.getBookImageUrlNoRatio(bean2), h, w);
-            textview = (TextView) view.findViewById(R.id.tv_action_des_6);
-            setTextDes(textview, bean2.comicName);
-
-            jump2Detail(item6, bean2);
-        }
-        //item7
-        if (data.arowList != null && data.arowList.size() >= 7) {//第7个控件装载数据
-            bean2 = data.arowList.get(6);
-            View item7 = view.findViewById(R.id.item7);
-            sdv = (SimpleDraweeView) view.findViewById(R.id.iv_action_des_7);
-            Utils.setDraweeImage(sdv, Utils.getBookImageUrlNoRatio(bean2), h, w);
-            textview = (TextView) view.findViewById(R.id.tv_action_des_7);
-            setTextDes(textview, bean2.comicName);
-            jump2Detail(item7, bean2);
-        }
-        //item8
-        if (data.arowList != null && data.arowList.size() >= 8) {//第8个控件装载数据
-            bean2 = data.arowList.get(7);
-            View item8 = view.findViewById(R.id.item8);
-            sdv = (SimpleDraweeView) view.findViewById(R.id.iv_action_des_8);
-            Utils.setDraweeImage(sdv, Utils.getBookImageUrlNoRatio(bean2), h, w);
-            textview = (TextView) view.findViewById(R.id.tv_action_des_8);
-            setTextDes(textview, bean2.comicName);
-            jump2Detail(item8, bean2);
-        }
-        //item9
-        if (data.arowList != null && data.arowList.size() >= 9) {//第9个控件装载数据
-            bean2 = data.arowList.get(8);
-            View item9 = view.findViewById(R.id.item9);
-            sdv = (SimpleDraweeView) view.findViewById(R.id.iv_action_des_9);
-            Utils.setDraweeImage(sdv, Utils.getBookImageUrlNoRatio(bean2), h, w);
-            textview = (TextView) view.findViewById(R.id.tv_action_des_9);
-            setTextDes(textview, bean2.comicName);
-            jump2Detail(item9, bean2);
-        }
-        //item10
-        if (data.arowList != null && data.arowList.size() >= 10) {//第10个控件装载数据
-            bean2 = data.arowList.get(9);
-            View item10 = view.findViewById(R.id.item10);
-            sdv = (SimpleDraweeView) view.findViewById(R.id.iv_action_des_10);
-            Utils.setDraweeImage(sdv, Utils.getBookImageUrlNoRatio(bean2), h, w);
-            textview = (TextView) view.findViewById(R.id.tv_action_des_10);
-            setTextDes(textview, bean2.comicName);
-            jump2Detail(item10, bean2);
+        int filled = data.arowList != null ? Math.min(data.arowList.size(), SLOT_ITEM_IDS.length) : 0;
+        for (int i = 0; i < SLOT_ITEM_IDS.length; i++) {
+            View item = view.findViewById(SLOT_ITEM_IDS[i]);
+            if (i < filled) {//第i+1个控件装载数据
+                MainRecommendComicBean bean2 = data.arowList.get(i);
+                SimpleDraweeView sdv = (SimpleDraweeView) view.findViewById(SLOT_COVER_IDS[i]);
+                // Every cover is requested with the same two fixed pixel sizes from the constructor.
+                Utils.setDraweeImage(sdv, Utils.getBookImageUrlNoRatio(bean2), h, w);
+                TextView textview = (TextView) view.findViewById(SLOT_TITLE_IDS[i]);
+                setTextDes(textview, bean2.comicName);
+                // The listener captures this slot's own bean, so each slot opens its own entry.
+                jump2Detail(item, bean2);
+            } else if (hideEmptySlots) {
+                // INVISIBLE rather than GONE, so the remaining slots keep their grid positions.
+                item.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
